The SDK never works out the user's mobile carrier. `carrier` is always UNKN, so the facade's carrier name always comes back as "未知运营商". The "operator" entry in the environment map is always empty, even on a device with a ready SIM from one of the three mainland carriers.

When a SIM is ready, init should identify the carrier from the SIM's operator code and record that code in the environment. If the code is missing or unlisted, it should fall back to the SIM's operator name. A carrier set by the host app before init must be kept.

Today `checkCarrier` is a stub. If `carrier` is already something other than UNKN it returns, and otherwise it also does nothing. Nothing else assigns `carrier`, so unless the host app sets the public field itself, it is UNKN for the life of the process. `init` puts an empty string under "operator" just before calling `checkCarrier`, and no code ever replaces it. The `Carrier` enum already lists the three mainland carriers with display names, and the facade returns `EnvInfo.carrier.getDisplayName()`. The shape of the feature is already there; only the detection is missing.

The cheapest reliable source is `TelephonyManager`. `getSimOperator` returns the MCC plus MNC of the inserted SIM as digits, and `getSimOperatorName` returns the SPN. Neither call needs a runtime permission, unlike the subscriber and device identifiers. That matters because the code deliberately leaves "imei", "imsi" and "simsn" empty, and I do not want to change that stance. `getSimState` tells me whether these values mean anything. I only read them when the state is `SIM_STATE_READY`; otherwise they can be empty or stale.

The mapping itself belongs on the enum. Each constant gets the operator codes that belong to it and a few name keywords. A static `fromOperatorCode` compares the first five characters of the trimmed code against those lists. A static `fromOperatorName` upper-cases the name with `Locale.US` and looks for a keyword. Keeping the data next to the display names makes adding a code one line in one place, which is better than a switch inside `checkCarrier`. `UNKN` gets empty lists, so a loop over `values()` can never return it by accident. Both lookups return UNKN as their "no match" answer, which lets the caller chain them without null checks.

The constructor changes, but it is private, so nothing outside the enum is affected. `getDisplayName` and the constant names stay exactly as they are. The facade's call compiles unchanged and still gets a display name. It just gets the right one more often.

I use `Locale.US` for upper-casing on purpose. With the default locale on a Turkish device, an "i" in a name would not become "I", and a keyword test could silently fail. That needs a `java.util.Locale` import alongside the `android.telephony.TelephonyManager` import.

The keywords need care because the name fallback only runs when the code is empty or unlisted, and that is exactly the roaming or foreign-SIM case. A bare "TELECOM" or "MOBILE" would claim plenty of non-Chinese operators whose names contain those words. So I keep the keywords specific: the Chinese short names, "CHINA MOBILE", "CHINA UNICOM", "CHINA TELECOM", their spaceless variants, and the "CMCC", "CUCC" and "CTCC" abbreviations. A SIM named "T-Mobile" with code 31026 matches neither list and stays UNKN. That is the honest answer.

`checkCarrier` itself becomes a real method. It reads the code and name inside a try, logs any exception through `DebugLog.logException` as the rest of the file does, and turns nulls into empty strings. It always writes the code under "operator". Only after that does it honour the existing rule: if `carrier` is no longer UNKN, leave it alone. A host app may well set the field before calling init, and the current early return exists to respect that. I keep that behaviour but move it after the "operator" write, so the environment map is filled either way. If the code lookup yields UNKN, the name lookup gets a chance, and whatever comes out is assigned.

I considered dropping the `envMap.put("operator", "")` line in `init`, since `checkCarrier` now writes the key. The map is a `LinkedHashMap`, though, and its comment promises iteration follows the order of the puts in init. Replacing a value keeps the original position, so leaving the placeholder keeps "operator" between "mobile" and "android_id" as today. A short comment there explains why the empty value is written and then overwritten. If the telephony service throws, the placeholder also stays in place as before.

Two concrete cases show the difference. Take a device with a ready China Unicom SIM whose operator code is "46001" and whose name is "CHN-UNICOM". Today, after init, `carrier` is UNKN, the facade returns "未知运营商", and `getEnv("operator")` is "". With the new code, `fromOperatorCode("46001")` returns UNICOM, the facade returns "中国联通", and "operator" is "46001". Now take a ready SIM that reports an empty operator code but the name "China Mobile". Today the result is again UNKN and "". Now the code lookup gives UNKN, the name upper-cases to "CHINA MOBILE", the keyword matches, `carrier` becomes CMCC, and "operator" is "".

The edge cases are mostly about absence. With no SIM, or a SIM that is PIN-locked or absent, the state is not READY, both strings stay empty, "operator" is "", and `carrier` stays UNKN, which matches today. A null `TelephonyManager` on a tablet without telephony takes the same path. A code shorter than five characters returns UNKN without calling `substring`. A six-digit code with a three-digit MNC is still judged by its first five characters. No mainland code in the lists collides with that, but it is worth remembering if codes from other countries are ever added.

Repeated calls need no special handling. After a successful init, `initialized` short-circuits everything except the context assignment. If an earlier init died after `checkCarrier` ran, the retry finds `carrier` already set and keeps it, but still refreshes "operator".

The environment map is written to preferences as its `toString` and then the preference store is cleared, so the stored text now carries a real operator code instead of an empty one. Nothing reads it back in a way that depends on emptiness. No key is added or removed, and the order is unchanged.

The header comment says init copies config keys and build, display and package details into envMap. It will also record the SIM operator and set the carrier, so that sentence needs extending. The `carrier` field gets a comment stating that init fills it and that a value already set is kept.

A test should pin down several things. `fromOperatorCode` must map each listed code to its constant and return UNKN for null, "", "460" and "31026". `fromOperatorName` must match the Chinese short names in any case and must not match "Telecom Italia" or "T-Mobile". `checkCarrier` with a preset `carrier` of TELECOM and a SIM code of "46000" must leave TELECOM in place while still writing "46000" under "operator". With a non-ready SIM it must leave UNKN and an empty "operator".

@@ -2,7 +2,8 @@
  * Gathers configuration, pay points and device and package facts into static state for the rest of
  * the SDK. init must run before the other accessors. It stores the context, reads the info file
  * into config, then copies config keys and build, display and package details into envMap. It also
- * decodes the pay asset into payPoints. Once a call completes, later calls only replace
+ * records the SIM operator code under "operator", works out carrier from the SIM when it is still
+ * UNKN, and decodes the pay asset into payPoints. Once a call completes, later calls only replace
  * appContext. getPayPoint and getPayPoints return new PayPoint objects that carry the numeric id
  * taken from the map key.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.view.WindowManager;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -55,6 +58,10 @@
 	private static Map<String, String> envMap = new LinkedHashMap<String, String>();
 	public static String[] sdkVersions = {"", "", "2.0", ""};
 	
+	/**
+	 * Filled by init from the SIM operator code, falling back to the SIM operator name. A value
+	 * other than UNKN that is already set when init runs is kept as it is.
+	 */
 	public static Carrier carrier = Carrier.UNKN;
 	
 	/**
@@ -64,15 +71,65 @@
 	private static Map<String, PayPoint> payPoints = new LinkedHashMap<String, PayPoint>();
 
 	public enum Carrier {
-		CMCC("中国移动"), UNICOM("中国联通"), TELECOM("中国电信"), UNKN("未知运营商");
+		CMCC("中国移动", new String[] {"46000", "46002", "46004", "46007", "46008"},
+				new String[] {"移动", "CHINA MOBILE", "CHINAMOBILE", "CMCC"}),
+		UNICOM("中国联通", new String[] {"46001", "46006", "46009"},
+				new String[] {"联通", "CHINA UNICOM", "CHINAUNICOM", "CHN-UNICOM", "CUCC"}),
+		TELECOM("中国电信", new String[] {"46003", "46005", "46011"},
+				new String[] {"电信", "CHINA TELECOM", "CHINATELECOM", "CTCC"}),
+		UNKN("未知运营商", new String[0], new String[0]);
 		private final String displayName;
-
-		private Carrier(String displayName) {
+		private final String[] operatorCodes;
+		private final String[] nameKeywords;
+
+		private Carrier(String displayName, String[] operatorCodes, String[] nameKeywords) {
 			this.displayName = displayName;
+			this.operatorCodes = operatorCodes;
+			this.nameKeywords = nameKeywords;
 		}
 
 		public String getDisplayName() {
 			return displayName;
+		}
+
+		/**
+		 * Looks up the carrier by the first five characters of an MCC/MNC code such as 46000.
+		 * Returns UNKN for null, short or unlisted codes.
+		 */
+		public static Carrier fromOperatorCode(String code) {
+			if (code == null)
+				return UNKN;
+
+			code = code.trim();
+			if (code.length() < 5)
+				return UNKN;
+
+			String prefix = code.substring(0, 5);
+			for (Carrier c : values()) {
+				for (String oc : c.operatorCodes) {
+					if (oc.equals(prefix))
+						return c;
+				}
+			}
+			return UNKN;
+		}
+
+		/**
+		 * Looks up the carrier by a keyword contained in the operator name, ignoring case. Returns
+		 * UNKN for null, empty or unrecognised names.
+		 */
+		public static Carrier fromOperatorName(String name) {
+			if (name == null || name.trim().length() == 0)
+				return UNKN;
+
+			String upper = name.toUpperCase(Locale.US);
+			for (Carrier c : values()) {
+				for (String keyword : c.nameKeywords) {
+					if (upper.contains(keyword))
+						return c;
+				}
+			}
+			return UNKN;
 		}
 	};
 
@@ -133,6 +190,8 @@
 		envMap.put("imsi", "");
 		envMap.put("simsn", "");
 		envMap.put("mobile", "");
+		// Placeholder that fixes the key's position in envMap; checkCarrier replaces the value with
+		// the SIM operator code.
 		envMap.put("operator", "");
 		
 		checkCarrier(ctx);
@@ -241,9 +300,41 @@
 		return "";
 	}
 	
+	/**
+	 * Records the SIM operator code under "operator" and, unless carrier is already something other
+	 * than UNKN, derives carrier from it. The code is matched first; when it is empty or unlisted,
+	 * the SIM operator name is tried. Without a ready SIM, or when the telephony service cannot be
+	 * reached, carrier stays UNKN and "operator" stays empty.
+	 */
 	private static void checkCarrier(Context context) {
+		String operatorCode = "";
+		String operatorName = "";
+
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				operatorCode = tm.getSimOperator();
+				operatorName = tm.getSimOperatorName();
+			}
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+
+		if (operatorCode == null)
+			operatorCode = "";
+		if (operatorName == null)
+			operatorName = "";
+
+		envMap.put("operator", operatorCode);
+
 		if (carrier != Carrier.UNKN)
 			return;
+
+		Carrier detected = Carrier.fromOperatorCode(operatorCode);
+		if (detected == Carrier.UNKN)
+			detected = Carrier.fromOperatorName(operatorName);
+
+		carrier = detected;
 	}
 
 	public static PayPoint[] getPayPoints() {
